When the server refuses to cancel a hotel order, the details screen only says 取消订单失败. The reply's own message is read and then dropped, so the guest never learns why.

Please show the server's reason after that text, on one line and shortened if it is very long, and keep the toast up longer when there is a reason. A refusal without a reason should read as it does today.

The message should also stop being mandatory: a reply that lacks it currently produces no toast at all, even when the cancel went through. Its result code alone should decide the outcome.

The cancel reply carries two things in its nested result object, a resultCode and a message. The present code reads both, decides on the code alone, and then sets a fixed failure text. The local variable message plays no part in either toast. So the one piece of text that could tell a guest why the order still stands is fetched and thrown away.

Reading it also has a cost. The message is fetched with getString, which throws when the key is missing, and the existing comment says that the catch then only prints the trace. A value that influences nothing can therefore suppress the whole outcome. The worst case is a successful cancel whose reply has no message: the order is cancelled, yet no toast appears and the order info is not requested again, so the screen keeps its old details.

Take a refusal with resultCode "E1" and message "已过取消时间". Under the present lines the toast is 取消订单失败 and nothing more. Under the new lines it is 取消订单失败：已过取消时间, shown for the long duration. Now take a result object holding only an empty resultCode. At present getString("message") throws before the code is even examined. Afterwards the code is found empty, the success branch runs, 取消订单成功 appears and the shared RequestInfo is rewritten as for any other success.

I want the message read only where it is used, in the refusal branch. The smaller alternative is to keep the variable at the top and swap getString for a tolerant read, but then the success path would still fetch something it has no use for. Moving the read into a small private helper keeps the branch short and puts all the rules about a usable reason in one spot. The resultCode keeps its getString, because without a code there is no honest way to say whether the cancel worked, and guessing either way would mislead the guest.

The helper checks isNull first. That covers a missing key and also an explicit JSON null, which Android's optString can hand back as the four-letter word "null". A toast ending in that word would be worse than the plain one. In both cases the helper returns null, and the caller falls back to today's exact failure text. An empty message, or one made only of spaces, becomes empty after trimming and takes the same fallback, so no toast ends in a dangling colon.

A server message is free text, so I do not trust its shape. Runs of whitespace, including line breaks, collapse into a single space. Toasts have little room, and recent Android versions limit how many lines they show, so I cap the reason at 40 characters and mark a cut with an ellipsis. A message of exactly 40 characters passes whole; one of 41 keeps its first 40 and gains the mark. The cut counts Java chars, so it could split an emoji at the boundary, which I accept for this kind of text.

A reason takes longer to read than a fixed phrase, so that case uses Toast.LENGTH_LONG. The toast is kept on the activity and reused, which means a duration set once stays set. If a refusal with a reason is followed by a successful retry, the success toast would inherit the long duration. For that reason both the plain failure and the success set LENGTH_SHORT themselves. I considered making a fresh Toast for the long case, but that would work against the present design, where a later reply replaces the text of the earlier one.

One thing still has to be checked: whether the activity shows that same toast for other purposes. If it does, it could pick up the long duration after a refusal. The effect would be a message that lingers a little, so it is probably harmless, but a quick look is worthwhile.

Nothing changes for whoever creates this handler. HotelsOrderDetailsActivity builds it with itself as the only argument and holds it as an IResponse, and neither the constructor nor the interface methods need to move. Two comments do need attention: the class header, which should say that a refusal carries the server's reason, and the note about getString throwing for either key, which will hold for the code alone.

A test should pin down the refusal with a reason, the refusal with the message missing, null and blank, and the success without a message, which must reach both the toast and the rewritten request. It should also check lengths of 40 and 41, a message with a line break in it, and the duration of a success that follows a long refusal on the same activity. A reply without a resultCode should still end without a toast, as it does now.

@@ -2,7 +2,8 @@
  * Handles replies on the hotel order details screen and picks the work by which endpoint path the
  * reply URL contains. An order-info reply copies fields of the ready-parsed HotelOrder into the
  * screen's text views. A cancel-order reply is parsed for its result code, and a toast reports the
- * outcome. After a success, the activity's shared RequestInfo is rewritten into a GET for the
+ * outcome. When the cancel is refused, the toast also gives the server's reason, if the reply has
+ * one. After a success, the activity's shared RequestInfo is rewritten into a GET for the
  * order info and sent again through RequestManager, with activity.responseCallback as the
  * receiver.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class OrderDetailsResponse implements IResponse {
+	// The longest server reason, in characters, that is shown whole in the cancel toast.
+	private static final int MAX_REASON_LENGTH = 40;
+
 	final HotelsOrderDetailsActivity activity;
 	public OrderDetailsResponse(HotelsOrderDetailsActivity activity) {
 		this.activity=activity;
@@ -91,11 +95,11 @@
 			String result = responseInfo.getResult();
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// The code and message sit in a nested result object. getString throws if either
-				// key is missing, and the catch then only prints the trace, so no toast appears.
+				// The code and message sit in a nested result object. getString throws if the code
+				// is missing, and the catch then only prints the trace, so no toast appears. The
+				// message is optional and is read only when the cancel was refused.
 				JSONObject jsonResult = jsonObject.getJSONObject("result");
 				String resultCode = jsonResult.getString("resultCode");
-				String message = jsonResult.getString("message");
 				
 				// One Toast is created on first use and kept on the activity; later replies reuse
 				// it through setText.
@@ -105,10 +109,21 @@
 				
 				// A non-empty resultCode marks a failure, as RequestTask reads the same reply.
 				if (!TextUtils.isEmpty(resultCode)) {
-					activity.toast.setText("取消订单失败");
+					String reason = cancelReason(jsonResult);
+					if (TextUtils.isEmpty(reason)) {
+						activity.toast.setDuration(Toast.LENGTH_SHORT);
+						activity.toast.setText("取消订单失败");
+					} else {
+						// A reason takes longer to read than the fixed text alone.
+						activity.toast.setDuration(Toast.LENGTH_LONG);
+						activity.toast.setText("取消订单失败：" + reason);
+					}
 					activity.toast.show();
 					
 				} else {
+					// The toast is reused, so an earlier refusal may have left it on the long
+					// duration.
+					activity.toast.setDuration(Toast.LENGTH_SHORT);
 					activity.toast.setText("取消订单成功");
 					activity.toast.show();
 					
@@ -139,4 +154,22 @@
 
 		
 	}
+
+	/**
+	 * Returns the server's reason for a refused cancel, put on one line. The result is null or
+	 * empty when the reply gives no reason. A reason longer than MAX_REASON_LENGTH is cut there
+	 * and ends in an ellipsis.
+	 */
+	private static String cancelReason(JSONObject jsonResult) {
+		// isNull covers a missing key and also a JSON null, which optString can turn into the
+		// text "null".
+		if (jsonResult.isNull("message")) {
+			return null;
+		}
+		String reason = jsonResult.optString("message").replaceAll("\\s+", " ").trim();
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		return reason;
+	}
 }
